When a headset disconnects, the call is moved to the default endpoint after a short wait for the speaker route. Nothing checks whether the headset has come back in the meantime, so a loose plug or a quick replug still triggers a forced switch, and that switch is handled as a repaired telecom fault. If a headset is back by the time the switch is due, the call should be left alone. It should also be possible to configure an extra grace period for the headset to return, off by default so that a real disconnect is handled as promptly as today.

The collector treats a headset's disappearance as final. Once the speaker route is there, it goes straight on to choose an endpoint from the latest value of availableEndpointsState. The comment above that choice already admits that the list may have changed during the wait, but the only use made of this is to pick a fresher target. The one change that removes the reason for switching at all, the headset being available again, is never looked at.

The consequence follows from the sequence that the header comment describes: cancel the controller's job, switch through the retry helper, report the outcome. With the headset back, telecom has probably already begun to route to it, and a forced switch on top of that competes with it. The report is also misleading, because a wobbling plug is not the fault this class exists to repair.

Take a change from [Headset, Speaker] to [Speaker], where the available list becomes [Speaker, Headset] while the code waits for the speaker. Today selectDefaultEndpoint is given [Speaker, Headset], and whatever it returns becomes the target. With the new check, that list is first compared with [Speaker], the list right after the disconnect. The headset is found in the former and not in the latter, so onEndpointsChanged returns before a target is chosen. If the list stays [Speaker], the comparison finds nothing and the choice runs on the same input as now.

I compare by type and against the list that remained, not by looking for the removed endpoint itself. A headset that is plugged in again may come back as an endpoint that is not equal to the old one, and equality with the removed entry would miss it. Asking only whether any headset is present would be wrong the other way. If headset A goes and headset B stays, the list after the disconnect is [B, Speaker], and B must not pass for a returning device. Requiring a headset outside the remaining list handles both cases, and it also accepts a different headset plugged in as a replacement, which is just as good a reason to leave the call alone.

The check alone covers a headset that returns before the speaker route settles. A plug that makes contact a moment later still loses the race, and how long to allow for that depends on the device, so I make it a constructor option, headsetReturnGrace. Lengthening the existing speaker wait would not do the job: that wait is for the speaker route to appear, and awaitEndpointType presumably returns as soon as it does, however generous its limit. The grace period has to start afterwards and watch the available list instead.

For the waiting I use first on the state flow inside withTimeoutOrNull, which is better than a fixed delay followed by a look at the list. With a grace period of 500 milliseconds and a headset that returns after 300, the function returns at about 300 and not at the full 500. With the default of zero, withTimeoutOrNull gives null at once, so the current value is read separately beforehand; otherwise the default configuration would never notice a headset that is already back. A negative or infinite period makes no sense here, since the latter could hold the collector indefinitely, so the constructor rejects both.

Existing use stays valid. The class is created with just the controller and handed to collect on availableEndpointsState, and the new parameter has a default. onEndpointsChanged is also called directly from a suspending block, and its signature does not change. What those callers do notice is the intended difference: no switch when a headset is back. A non-zero grace period also keeps the collector busy for longer, so a further endpoint change is handled only after it ends. That is a fair price for something that has to be asked for, and the parameter's comment states what the period does.

Two limits are deliberate. I do not check again after the grace period that the call is still on the speaker, because a route that has moved could be the user's choice or telecom's misbehaviour, and nothing here tells them apart. And once the switch itself has begun, a headset that returns is not considered; stopping halfway would belong in the controller's retry helper.

Tests should pin down a headset that returns during the speaker wait with zero grace, one that returns inside a non-zero grace period, and one that returns only after it, where the switch must still happen. They should also cover the two-headset case, a replugged headset that is not equal to the removed one, and the rejected periods. Virtual time suits the grace cases, and the useful assertions are that the job is not cancelled and that neither a switch nor a report takes place.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a call's available audio endpoints, which arrive through emit as pairs of the previous
- * and current lists. It acts only when an endpoint of headset type has been removed. It then works
+ * and current lists. It acts only when an endpoint of headset type has been removed and no headset
+ * has come back by the time the switch is due, with an optional grace period for that. It then works
  * on the shared state of the call session controller: it reads its filter and endpoint states,
  * cancels its job, switches through its retry helper and reports the outcome to its tracking
  * reporter.
@@ -11,15 +12,30 @@
 import cz.dorvezo.libsoftphone.observer.TelecomErrorSeverity
 import cz.dorvezo.libsoftphone.telecom.AudioEndpoint
 import cz.dorvezo.libsoftphone.telecom.CallControlResult
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param headsetReturnGrace how long to hold the switch back, once the call is on the speaker
+ *   route, in case a headset comes back. Zero, the default, adds no waiting; a headset that is
+ *   already back by then still stops the switch.
+ */
 internal class HeadsetDisconnectFixCollector(
     private val controller: CallSessionController,
+    private val headsetReturnGrace: Duration = Duration.ZERO,
 ) : FlowCollector<KeyValuePair<List<AudioEndpoint>?, List<AudioEndpoint>>> {
+    init {
+        require(headsetReturnGrace.isFinite() && !headsetReturnGrace.isNegative()) {
+            "headsetReturnGrace must be finite and not negative, was $headsetReturnGrace"
+        }
+    }
+
     /**
      * When a headset disappears from the available endpoints, waits briefly for the speaker route
-     * and then switches the call to the default endpoint.
+     * and then switches the call to the default endpoint, unless a headset has come back by then.
      */
     suspend fun onEndpointsChanged(change: KeyValuePair<List<AudioEndpoint>?, List<AudioEndpoint>>) {
         // A null previous list, as on the first change, gives nothing to compare, so nothing
@@ -50,8 +66,14 @@
             controller.awaitEndpointType(speaker, timeout) ?: return
         }
 
+        // A headset that is back means the disconnect was only brief, so the call is left alone:
+        // nothing is cancelled, switched or reported.
+        if (isHeadsetBack(change.second)) {
+            return
+        }
+
         // Chosen again from the latest available list, because the list may have changed during
-        // the wait.
+        // either wait.
         val endpoint = selectDefaultEndpoint(
             controller.audioEndpointFilter,
             controller.availableEndpointsState.value.second,
@@ -81,6 +103,31 @@
         }
     }
 
+    /**
+     * Tells whether a headset has appeared since the disconnect, waiting up to the grace period
+     * for one.
+     *
+     * [remaining] is the list right after the disconnect. Only a headset outside it counts, so a
+     * second headset that was never unplugged doesn't pass for a returning one.
+     */
+    private suspend fun isHeadsetBack(remaining: List<AudioEndpoint>): Boolean {
+        val endpoints = controller.availableEndpointsState
+        if (hasNewHeadset(endpoints.value.second, remaining)) {
+            return true
+        }
+        // With a grace period of zero this gives null at once, without waiting.
+        val returned = withTimeoutOrNull(headsetReturnGrace) {
+            endpoints.first { hasNewHeadset(it.second, remaining) }
+        }
+        return returned != null
+    }
+
+    private fun hasNewHeadset(current: List<AudioEndpoint>, remaining: List<AudioEndpoint>): Boolean {
+        return current.any {
+            it.type == AudioEndpoint.Type.Headset && it !in remaining
+        }
+    }
+
     override suspend fun emit(value: KeyValuePair<List<AudioEndpoint>?, List<AudioEndpoint>>) {
         onEndpointsChanged(value)
     }
